A page wrapper cannot say how its page should be launched: the intent it builds for a context carries only the target class and string parameters. Let whoever prepares the page also request launch flags, such as starting in a new task, so every launcher gets a ready intent.

Today getIntent(Context) creates an empty Intent, sets the class name on it and then copies the entries of params in as extras. Nothing there touches the intent's flags, so they are always 0. The code that prepares the page has no place to record how it should start, because params holds only strings and every entry becomes an extra. Whoever finally launches the page has to know that a new task is needed and add the flag, and on Android an activity started from a context that is not an activity generally does need FLAG_ACTIVITY_NEW_TASK.

I keep an int in the wrapper beside the stored intent and let callers add bits to it. Passing the flags as a string parameter would be wrong: they would arrive at the target page as one more extra and have no effect on the launch. Another argument on getIntent(Context) would leave the decision with the launcher, which is the awkwardness I want to remove. I accumulate with a bitwise or, matching how Intent.addFlags behaves, so two pieces of code can each contribute a flag without wiping out the other's.

Take a wrapper for a page with one parameter, id=7. Under the present lines the built intent has the extra id with the value "7" and flags 0. If the preparing code adds FLAG_ACTIVITY_NEW_TASK (0x10000000) and later FLAG_ACTIVITY_CLEAR_TOP (0x04000000), the new lines give the same extra and flags 0x14000000. If nobody adds flags, the field stays 0 and adding 0 to a fresh intent changes nothing, so existing use of getIntent(Context) gets the same result as before.

ReactAppManager and H5AppManager store a finished intent with setIntent and read it back with the getIntent that takes no context. I leave that path alone, since such an intent already carries whatever flags its creator chose, and the comment on the new method says so. A test should pin down the default of 0, the combination of two separate additions, that the flags do not show up among the extras, and that a stored intent comes back with its flags unchanged.

@@ -17,6 +17,8 @@
 	private String mClassName;
 	
 	private Intent intent;
+	
+	private int intentFlags = 0;  // 构建Intent时附加的启动标志
 	
 	@Deprecated
 	public PageWrapper(String className) {
@@ -81,6 +83,16 @@
 	}
 	
 	/**
+	 * 添加启动标志，多次调用会累加
+	 * Applied only to intents built by getIntent(Context); an Intent stored with setIntent keeps
+	 * its own flags.
+	 * @param flags Intent.FLAG_* 的组合
+	 */
+	public final void addIntentFlags(int flags) {
+		this.intentFlags |= flags;
+	}
+	
+	/**
 	 * 根据参数传递的context和className,构建出Intent对象
 	 * @param context
 	 * @return
@@ -93,6 +105,8 @@
 		}
 		intent = new Intent();
 		intent.setClassName(context, mClassName);
+		// Adds nothing when no flags were requested.
+		intent.addFlags(this.intentFlags);
 		
 		if (this.params != null && !this.params.isEmpty()) {
 			for (String key : this.params.keySet()) {
